Page requests in the recommended-template grid can overlap and corrupt the list. If a refresh finishes while an older load-more is still running, the old page is appended after the fresh first page, and the page counter moves past a page that was never loaded. The user then sees missing and repeated templates. A refresh should supersede a running load-more, and a load-more requested while another request runs should be ignored. A request still running when an item is opened should no longer change the list or the page. Loading indicators must stay correct in all these cases.

The defect is in how loadTemplates treats concurrent requests. Each call sends its own request, and nothing remembers that another one is still running. When a response arrives, onSuccess applies it unconditionally: a refresh sets pageIndex to 1 and clears the adapter, and any non-empty page is then added and increments pageIndex. That is correct only if responses arrive in the order in which the requests were made and no two requests overlap.

Suppose pageIndex is 3 and a load-more has gone out with index "3". The user pulls to refresh before it returns, so a second request goes out with index "1". If the refresh answers first, the grid is cleared, page 1 is added and pageIndex becomes 2. The late load-more then appends page 3 and raises pageIndex to 3. The grid holds pages 1 and 3, and the next load-more asks for "3" again. Page 2 is never requested, and page 3 appears twice.

The mirrored case starts with the refresh. During the very first load pageIndex is still 1, so a load-more triggered before that response arrives also sends "1". If the refresh response comes first, pageIndex becomes 2, and then the load-more adds the same page again and moves pageIndex to 3. The user sees the first page twice and page 2 is skipped. Whether the refresh layout itself blocks a load-more during a refresh still has to be checked, but this activity should not depend on that.

Opening an item has a related problem. The click handler puts the adapter's list on the application object and passes pageIndex to RecTemplateActivity. If load-more 3 is running at that moment, the detail screen also starts from 3 and probably fetches that page itself. The grid's own response can then add the page a second time. A running refresh is worse, because it clears the grid's items after the tapped position has already been handed over, so that position may no longer match the same template.

What is missing is a notion of which request currently counts. I introduce a small private class, PageRequest, which holds whether the request is a refresh and which page it asks for, and a currentRequest property that refers to the latest one. The callback captures its own PageRequest and compares it with currentRequest by identity. If they differ, onSuccess returns before it touches the adapter or pageIndex. A dropped response therefore leaves both exactly as they were.

With that in place, the first example ends differently. The refresh becomes currentRequest, so when page 3 arrives late its request no longer matches and the response is discarded. The grid holds page 1, pageIndex is 2, and the next load-more asks for "2". If the load-more answers before the refresh instead, it is discarded as well, and the refresh still produces the same final state. The outcome no longer depends on the order of arrival.

The two kinds of request need different rules when something is already running. A refresh replaces the whole list, so it can always take over. A load-more cannot, because its index depends on the result of the running request. If a refresh is running, the right next page is unknown until it ends. If another load-more is running, a second one would send the same index and add the same page twice. In both cases loadTemplates returns without sending anything, so in the first-load example only one request with "1" goes out.

I considered cancelling the older call through the tag that the request already sets. However, cancellation may surface as an error in the callback's superclass, and how that is shown to the user would have to be checked first. A response that has already been received and is waiting to be delivered might also get through. Comparing the request in onSuccess covers every timing, at the cost of letting an unneeded call finish in the background.

A simple loading flag that rejects every new request would be shorter, but it would also reject a pull-to-refresh while a load-more is slow. The user would pull, and the refresh would either do nothing or leave a spinner that no request stops. A refresh is an explicit wish for fresh content, so I let it win and drop the older result instead.

The indicators need care, because today onAfter always stops the indicator of its own request. If two refreshes overlap, the first one to end already stops the spinner while the second is still running. Under the new rule, onAfter stops the indicator only when its request is still current. When a refresh takes over from a load-more, the footer is stopped at that moment, because the old callback will no longer do it. When a refresh takes over from a refresh, the spinner is left on, since the new request now owns it.

An ignored load-more also leaves an indicator behind. If a refresh is running, no callback would ever stop the footer, so I stop it explicitly. I do that in a posted message, because the layout may still be dispatching the load-more and could switch its footer on after the listener returns. If a load-more is running, I leave the footer alone, because that request stops it when it ends.

Completion is recorded as a finished flag on PageRequest, and currentRequest is not cleared in onAfter. Clearing it would be unsafe if the callback's base class ever calls onAfter before onSuccess, because every valid response would then look out of date. With the flag, either order works. Failures are covered as long as onAfter also follows an error, which the existing indicator handling already relies on. A later load-more is then accepted again and repeats the same index, because a failed request never changes pageIndex.

For the item tap, the running request is abandoned before the list is published: currentRequest becomes null and the matching indicator stops. pageIndex is not advanced, so the detail screen receives the index of the page that is still missing. If the user comes back without a new page, the next load-more asks for that index again and nothing is lost. The visible cost is that a refresh interrupted by opening an item has to be pulled again, which I prefer to a list that changes underneath the detail screen.

Tests should control the order of the responses. With pageIndex at 3, a refresh that completes before an older load-more must leave only page 1 and make the next request use "2". A load-more during a refresh must send nothing and leave its footer stopped, and two overlapping refreshes must keep the spinner until the second ends. A tap during either kind of request must leave the items and pageIndex unchanged when the response arrives. After a failed request, a further load-more must still go out.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended templates in a two-column staggered grid with pull-to-refresh and load-more,
  * fetching pages from "discover/rec/template". pageIndex holds the next page to request and is
- * shared by loading, item taps and returned results. Tapping an item publishes the whole adapter
- * list on the application object and opens RecTemplateActivity with pageIndex and the tapped
- * position; when that screen returns, onActivityResult adopts its page and scrolls back to its
+ * shared by loading, item taps and returned results. Only the latest page request may deliver
+ * items: a refresh takes over from a running request, and a load-more is ignored while one runs.
+ * Tapping an item abandons the running request, publishes the whole adapter list on the
+ * application object and opens RecTemplateActivity with pageIndex and the tapped position; when
+ * that screen returns, onActivityResult adopts its page and scrolls back to its
  * position. EventBus ItemsState events, received on the main thread between onCreate and
  * onDestroy, append to or replace the grid's items.
  */
@@ -43,9 +45,23 @@
   /**
    * Next page to request: a successful refresh resets it to 1, and each non-empty page adds one.
    * For example, a refresh that returns items leaves it at 2, so the next load-more asks for index
-   * 2.
+   * 2. A response that is dropped as out of date leaves it unchanged.
    */
   private var pageIndex = 1
+
+  /**
+   * One page request. finished turns true once its callback has ended, whether the request
+   * succeeded or failed.
+   */
+  private class PageRequest(val refresh: Boolean, val page: Int) {
+    var finished = false
+  }
+
+  /**
+   * The latest page request, or null before the first one and after an item tap abandoned it. It
+   * stays here after it has finished. A response from any other request is dropped.
+   */
+  private var currentRequest: PageRequest? = null
 
   companion object {}
 
@@ -101,6 +117,9 @@
     })
     mTemplateAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
       override fun onItemClick(view: View, position: Int) {
+        // From here on the detail screen continues from pageIndex. A response still on its way to
+        // the grid could change the list under that screen or add the same page twice.
+        abandonRunningRequest()
         // The detail screen reads the same works through the application object; the cast requires
         // getItems() to return an ArrayList of Work, or it throws.
         val list = mTemplateAdapter.getItems()
@@ -136,14 +155,41 @@
     loadTemplates(true)
   }
 
+  /**
+   * Requests the first page or the next one. A refresh takes over from a request that is still
+   * running, while a load-more is ignored until that request has finished.
+   */
   private fun loadTemplates(refresh: Boolean) {
+    val running = currentRequest?.takeIf { !it.finished }
+    if (running != null) {
+      if (!refresh) {
+        // The next index is known only when the running request ends. A running load-more stops the
+        // footer itself; during a refresh it is stopped here, in a later message, because the
+        // layout may still be dispatching this load-more.
+        if (running.refresh) {
+          Handler().post { stopIndicator(false) }
+        }
+        return
+      }
+      // The spinner of a running refresh stays on for the new one, but a footer would be left over.
+      if (!running.refresh) {
+        stopIndicator(false)
+      }
+    }
+    // A refresh always asks for page 1 whatever pageIndex holds; load-more asks for pageIndex.
+    val request = PageRequest(refresh, if (refresh) 1 else pageIndex)
+    currentRequest = request
+
     val aboutParams = hashMapOf<String, String>()
-    // A refresh always asks for page 1 whatever pageIndex holds; load-more asks for pageIndex.
-    aboutParams["index"] = (if (refresh) 1 else pageIndex).toString()
+    aboutParams["index"] = request.page.toString()
 
     ApiRequests.newGetRequest(this, "discover/rec/template").tag(this).params(
       aboutParams).execute(object : ApiCallback<ApiResult<Work>>(ApiResult::class.java, this@RecTemplateGridActivity) {
       override fun onSuccess(apiResult: ApiResult<Work>) {
+        // A newer refresh or an item tap has taken over since this request was sent.
+        if (request !== currentRequest) {
+          return
+        }
         // The old items are cleared only once a refresh response arrives, so a failed refresh
         // leaves the grid unchanged.
         if (refresh) {
@@ -163,20 +209,40 @@
         super.onError(response)
       }
 
-      // Stops whichever indicator this request started, the refresh spinner or the load-more
-      // footer, and skips this when the refresh layout cannot be found.
+      // Stops the indicator only while this request is the current one. Otherwise the indicator
+      // was already stopped, or it now belongs to a newer refresh.
       override fun onAfter() {
         super.onAfter()
-        if (findCachedView(ResourceIds.ViewIds.refreshLayout) != null) {
-          if (refresh) {
-            (findCachedView(ResourceIds.ViewIds.refreshLayout) as RefreshLayout).setRefreshing(false)
-          } else {
-            (findCachedView(ResourceIds.ViewIds.refreshLayout) as RefreshLayout).setLoading(false)
-          }
+        request.finished = true
+        if (request === currentRequest) {
+          stopIndicator(refresh)
         }
       }
 
     })
+  }
+
+  /**
+   * Makes the response of a running request count as out of date and stops its indicator at once.
+   * Does nothing when no request is running.
+   */
+  private fun abandonRunningRequest() {
+    val running = currentRequest?.takeIf { !it.finished } ?: return
+    currentRequest = null
+    stopIndicator(running.refresh)
+  }
+
+  /**
+   * Stops the refresh spinner or the load-more footer, and skips this when the refresh layout
+   * cannot be found.
+   */
+  private fun stopIndicator(refresh: Boolean) {
+    val refreshLayout = findCachedView(ResourceIds.ViewIds.refreshLayout) as? RefreshLayout ?: return
+    if (refresh) {
+      refreshLayout.setRefreshing(false)
+    } else {
+      refreshLayout.setLoading(false)
+    }
   }
 
   /**
